The mine-page binding holds views for either the companion's page or the parent's page, and the unfilled set is null. A reader handed the binding has no direct way to ask which page it has. Let it ask, so it can choose usable fields safely.

The holder serves two pages, and its own header comment says that the filled set decides which fields a reader may use, with the wrong set yielding null. Yet the only method near the end of the class is getRoot, which returns a plain View and says nothing about the page. Anyone who needs to know has to pick some field, test it for null and hope it belongs to one page only. ResponseObserver works with both progressLayout and avatarImage through this type, so the question is a real one for readers.

I add two boolean questions, one per page, and answer them from the views themselves. bannerPager stands for the companion's page and avatarImage for the parent's page. A stored page flag or an enum would need every subclass constructor to set it, and a forgotten assignment would make it disagree with the views. Deriving the answer leaves the constructors alone and keeps every public field as it is. I choose avatarImage rather than nameText because an image view is more plainly tied to the parent's profile header than a generic text.

Two methods are better than one because the fields start null: a holder that nothing has filled yet is neither page, and a single method would report it as the other one. With a filled companion set, bannerPager is non-null and avatarImage is null, so isCompanionPage gives true and isParentPage gives false. With a filled parent set the answers swap. Today both cases offer only the raw fields, and calling setText on nameText for the companion's page would throw a NullPointerException.

The header comment should point to the two methods where it warns about null reads, since that is where a reader learns of the problem. A test should pin three states: a bare holder answers false twice, one with only bannerPager set is the companion's page, and one with only avatarImage set is the parent's page. Existing callers get what they get now, because nothing calls the new methods until a reader chooses to.

@@ -2,8 +2,8 @@
  * Gathers the views of two different pages in one mutable holder with no constructor of its own.
  * Every field starts null and is filled by a subclass constructor. Which set was filled decides
  * which fields a reader may use: reading the companion set on the parent's page, or the reverse,
- * yields null. Several fields hold the same view under a second name, so a change made through one
- * name shows through the other.
+ * yields null; isCompanionPage and isParentPage tell which set was filled. Several fields hold the
+ * same view under a second name, so a change made through one name shows through the other.
  */
 package app.binding;
 
@@ -87,6 +87,22 @@
     public ShapeableImageView avatarImage;
     public TextView nameText;
 
+    /**
+     * Whether the companion's page filled this holder. Only that page has a banner, so
+     * bannerPager stands for the whole companion set.
+     */
+    public boolean isCompanionPage() {
+        return bannerPager != null;
+    }
+
+    /**
+     * Whether the parent's page filled this holder, told by avatarImage. Like isCompanionPage,
+     * it is false until a subclass constructor has filled the fields.
+     */
+    public boolean isParentPage() {
+        return avatarImage != null;
+    }
+
     public View getRoot() {
         return root;
     }
